Casting from the home list ignores the user's settings. The details sheet hands the settings repository to the web-cast launcher, but the home-list path reads the repository and then throws it away, calling the launcher without it. So the same cast action can behave differently depending on which screen it starts from. A tap also crashes the app when there is no video version, or when home content has no episodes. Both paths should cast with the settings. When there is nothing to cast, the sheet should stay open instead of crashing.

The listener handles the web-cast row of the player-choice sheet, and `onClick` switches on `kind`. In case 0 the callback is cast to `EpisodeListHolder`. That branch walks `observer` and `this$1` to the context, takes the label of `versions.get(0)`, and takes the first episode of the `HomeContent` payload. It also reads `prefStore` from `streamQueueHandler.this$1.this$0.settingsRepository`, but then calls the three-argument `MediaLauncher.webCast(ctx, serverData, showRow)`, so `prefStore` is never used. The default branch does the same work from a `QualitySelectionListener` and calls the four-argument `webCast(ctxAnime, opt, season, sr)`. The two entry points to one action disagree on whether the user's settings apply.

That unused local is the clearest sign of what the home branch was meant to do. The four-argument overload already exists and takes an `Episode` in third position, as the default branch shows. So the home branch can pass the repository it already reads. The launcher probably falls back to defaults in the three-argument form, which explains why a cast started from the home list can ignore whatever the settings repository holds.

The second problem is how the listener fails. The field comment on `versions` says plainly that an empty list makes `onClick` throw `IndexOutOfBoundsException`. The comment in case 0 says content with no episodes throws too. A tap on a sheet row is a poor place for a crash. When there is nothing to cast, the sensible result is to do nothing and leave the sheet up so the user can choose something else or dismiss it.

I could fix only the home call and add the missing argument, but the two branches would still each duplicate the label lookup, the launch and the `dialog.hide()`. That duplication is how they drifted apart in the first place. Instead I will restructure `onClick` so the label is resolved once before the switch. Each branch then only works out three things: the context, the episode and the settings repository. A single call after the switch launches the cast with all four values and hides the dialog. The branches can no longer disagree about which overload they call. Both branches also keep their casts exactly as they are, so a mismatched callback still throws `ClassCastException` as the comment in case 0 says.

Concretely, `onClick` first checks `versions.isEmpty()` and returns if it is true. Otherwise it takes `((Version)versions.get(0)).label` into `serverData`. I check emptiness instead of testing the label for null on purpose. A version whose label is null was passed through before, and I do not want to change that case. Then `ctx`, `showRow` and `prefStore` are declared before the switch. In case 0, `prefStore` now comes from `mediaListener.this$0.settingsRepository`. That is the same object the old line reached through `streamQueueHandler.this$1.this$0`, because `mediaListener` is `streamQueueHandler.this$1`. Before indexing, case 0 checks `content.getEpisodes().isEmpty()`. `getEpisodes()` is indexed with `get(0)` already, so it is probably a `List`, and `isEmpty` is the natural test. The default branch just assigns the three values. Both paths reach the shared `webCast(ctx, serverData, showRow, prefStore)` followed by `dialog.hide()`. Java's definite-assignment rules accept this: the switch has a default, and every path that reaches a `break` has assigned all three locals, while the other path returns early.

Take kind 0 with `versions` holding one `Version` labelled "1080p" and content whose episodes are [E1]. Today that produces `webCast(ctx, "1080p", E1)` and a hidden sheet. Afterwards it produces `webCast(ctx, "1080p", E1, prefStore)` and a hidden sheet, so the repository now reaches the launcher. For kind 1, which is what the quality-selection listener passes, the call is `webCast(ctx, label, episode, repository)` both before and after. Nothing changes for that caller.

Now the failure cases. With kind 0 and an empty `versions`, the current code throws `IndexOutOfBoundsException` on `versions.get(0)`. The new code returns before touching the callback, so the sheet stays shown and nothing is cast. With kind 0, versions ["720p"] and content whose episode list is empty, the current code reads the label and then throws on `getEpisodes().get(0)`. The new code returns from case 0 without calling `webCast` or `hide`. A null payload or null episode list still fails as before. Preventing that is not part of this job.

The comments have to follow the code. The file header should say that the settings repository comes from the host callback as well, and that an empty version list or episode-less home content leaves the sheet open. The field comment on `versions` currently promises an exception that no longer happens. The comment in the default branch says it "also passes" the settings repository, which stops being a distinction. The episode comment in case 0 needs to describe the early return, and the note that `hide` keeps the dialog alive moves down with the shared call.

Nothing else in the class changes. The constructor, the public fields and their names, and the meaning of `kind` stay the same, so code that constructs the listener compiles as it does today. The imports of `ArrayList`, `Version` and `SettingsRepository` are all still used.

A test should pin down four things. For kind 0, `MediaLauncher.webCast` receives the repository taken from the home presenter. For kind 1, the arguments are unchanged. An empty `versions` list leads to no launch and no `hide`. A `HomeContent` with no episodes under kind 0 also leads to no launch and no `hide`. It is also worth asserting that a kind-0 listener built with a `QualitySelectionListener` still throws `ClassCastException`, so the restructuring has not quietly loosened the type contract.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the web-cast row of a player-choice sheet. It takes the first video version's
- * label and gets the context and episode from the host callback it was built with. It passes them
- * to MediaLauncher.webCast and then hides the sheet. The constructor arguments must match kind:
- * kind 0 expects an EpisodeListHolder and a HomeContent, and any other kind expects a
- * QualitySelectionListener and an Episode.
+ * label and gets the context, episode and settings repository from the host callback it was built
+ * with. It passes them to MediaLauncher.webCast and then hides the sheet. When there is no video
+ * version, or kind 0 content has no episodes, nothing is cast and the sheet stays open. The
+ * constructor arguments must match kind: kind 0 expects an EpisodeListHolder and a HomeContent,
+ * and any other kind expects a QualitySelectionListener and an Episode.
  */
 package app.dialogs2;
 
@@ -34,7 +35,8 @@
      */
     public final int kind;
     /**
-     * Only element 0 is read, so an empty list makes onClick throw IndexOutOfBoundsException.
+     * Only element 0 is read; when the list is empty onClick casts nothing and leaves the sheet
+     * open.
      */
     public final ArrayList versions;
 
@@ -50,6 +52,14 @@
     @Override
     public final void onClick(View view)
     {
+        if (versions.isEmpty()) {
+            // No video version to cast; leave the sheet open.
+            return;
+        }
+        String serverData = ((Version)versions.get(0)).label;
+        Context ctx;
+        Episode showRow;
+        SettingsRepository prefStore;
 
         switch(this.kind) {
             case 0: {
@@ -57,37 +67,32 @@
                 // ClassCastException here.
                 Observer streamQueueHandler = ((EpisodeListHolder)options).observer;
                 MediaHomePresenter.MediaHomeListener mediaListener = streamQueueHandler.this$1;
-                Context ctx = mediaListener.this$0.context;
-                HomeContent content;
-                Episode showRow;
-                String serverData = ((Version)versions.get(0)).label;
-                content = (HomeContent)payload;
-                // The content's first episode is the one cast, so content with no episodes throws.
+                ctx = mediaListener.this$0.context;
+                HomeContent content = (HomeContent)payload;
+                // The content's first episode is the one cast; content with no episodes has
+                // nothing to cast, so the sheet stays open.
+                if (content.getEpisodes().isEmpty()) {
+                    return;
+                }
                 showRow = (Episode)content.getEpisodes().get(0);
-                SettingsRepository prefStore;
-                prefStore = streamQueueHandler.this$1.this$0.settingsRepository;
-                MediaLauncher.webCast(ctx, serverData, showRow);
-                // hide keeps the dialog object alive rather than dismissing it.
-                dialog.hide();
+                prefStore = mediaListener.this$0.settingsRepository;
                 break;
             }
             default: {
-                // The default branch casts the payload straight to an Episode and also passes the
-                // settings repository to webCast.
+                // The default branch casts the payload straight to an Episode.
                 QualitySelectionListener qualityHost = (QualitySelectionListener)options;
                 AnimeDetailsPresenter.Holder dialogHost = qualityHost.holder;
-                Context animeCtx = dialogHost.owner.context;
-                ArrayList optionList = versions;
-                String opt = ((Version)optionList.get(0)).label;
-                SettingsRepository sr = dialogHost.this$0.settingsRepository;
-                Episode season = (Episode)payload;
-                Context ctxAnime = animeCtx;
-                MediaLauncher.webCast(ctxAnime, opt, season, sr);
-                dialog.hide();
+                ctx = dialogHost.owner.context;
+                prefStore = dialogHost.this$0.settingsRepository;
+                showRow = (Episode)payload;
                 break;
             }
 
         }
 
+        // Both kinds cast with the host's settings repository.
+        MediaLauncher.webCast(ctx, serverData, showRow, prefStore);
+        // hide keeps the dialog object alive rather than dismissing it.
+        dialog.hide();
     }
 }
